When the account settings screen opens for a logged-in user and the profile request fails, or the server rejects it, the only feedback is a short toast. The header keeps whatever the layout declares: no nickname, no phone, no hint of what went wrong. The logout row may stay hidden, and there is no way to try again short of leaving and reopening the screen. Tapping the person row even opens personal settings with no profile behind it. In that case the header should say the load failed and let the user retry by tapping it. Logging out should stay possible. A screen that already shows a profile should keep it, as it does now.

Right now `initOperation` has two paths. A logged-in user gets `getUserInfo()`. Anyone else gets the logged-out header directly: the "登录/注册" text, a hidden phone, the `head_def` avatar and a hidden logout row. The logged-in path fills the header only inside `setUi`, and `setUi` runs only from the success branch of `getUserInfo`, after `checkData` accepts the response. Both failure branches only call `showMsg`. One shows the server message when `checkData` says no. The other shows `connection_failure` when the request throws. Neither touches the views.

So a logged-in user who opens the screen without a network connection sees a toast, then a header still in its layout state. Nothing on screen says a load is missing. `loginOutLayout` is made visible only in `setUi`, so whether logout can be reached depends on what the layout declares. The comment in `initOperation` says outright that the logout row becomes visible through `setUi`. A user stuck with a session that cannot load its profile may therefore have no way to end it here.

Recovery is also weak. A fetch is only started by `initOperation` and by the `refresh_user` subscriber. The user cannot trigger either from this screen, so the only way out is to back out and come in again. Meanwhile the person row still passes the login check and opens `PersonalSettingsActivity`, and the avatar tap passes the login check and then silently does nothing, because `imagesList` is empty.

What I want is a third header state besides "logged out" and "profile shown": "load failed". In that state the nickname reads "加载失败，点击重试", the phone is hidden, the avatar falls back to `head_def`, and the logout row is made visible. Tapping the person row or the avatar starts `getUserInfo()` again instead of its usual action. The avatar is the other header view with its own click handler, and the nickname probably sits inside the person row, so together these cover the obvious places a user would tap.

To know which state the header is in, I keep an int field `mHeaderState` with three private constants: `HEADER_LOGGED_OUT`, `HEADER_PROFILE` and `HEADER_LOAD_FAILED`. Two booleans would also work, but they could contradict each other. One field makes the three cases mutually exclusive, and the click handler reads more plainly with it. The field starts as `HEADER_LOGGED_OUT`, which also covers "nothing loaded yet". The logged-out branch of `initOperation` sets it to that again explicitly, and so does `logonOutRefresh`, because both of them paint the logged-out header. `setUi` sets `HEADER_PROFILE` as its first step.

I could have decided whether to show the failure header by checking `mUserInfo == null`, since that field already exists. But `loginOut` never clears `mUserInfo`. After a logout, a later `refresh_user` fetch that fails would find a stale non-null profile and leave the logged-out prompt up for a user who has just logged in again. The state field describes what the header actually shows, which is the thing that matters here. I could also clear `mUserInfo` on logout, but that would change what `AccountBindingActivity.start` receives in other flows, and this feature does not need it.

The failure handling goes into one private method, `onProfileLoadFailed`, called from both failure branches of `getUserInfo` after the existing `showMsg`. It returns early in two cases. The first is when `mHeaderState` is `HEADER_PROFILE`: a refresh that fails over a profile already on screen keeps the current behaviour, where the header keeps what it showed before. The second is when `UserPreferenceUtil.isLogin()` is false: a failed response for a user who is no longer logged in should not paint a retry prompt over the logged-out header. I cannot be sure what `checkData` does with an expired session, but it may well clear the stored login. Otherwise the method sets `HEADER_LOAD_FAILED` and paints the header.

In `onViewClicked`, the retry check for the person row and for the avatar comes after the existing login check. A logged-out user still goes to `LoginActivity` exactly as today. A logged-in user whose header failed gets `getUserInfo()` and a `break`. That call already disposes any earlier request, shows the progress dialog and dismisses it in `doFinally`, so a retry needs nothing extra. The other protected rows keep their present behaviour. That includes the account-binding row, which still passes whatever `mUserInfo` holds, possibly null. Changing those rows is outside this feature.

Here is the first example. A logged-in user opens the screen with the network down. Today the error consumer shows `connection_failure`, and the header and the logout row stay as the layout declares them. Tapping the person row opens personal settings. With the new lines the same toast appears, the nickname reads "加载失败，点击重试", the phone is gone, the avatar is `head_def` and the logout row is visible. Tapping the person row runs `getUserInfo()` again. If that succeeds, `setUi` moves the header to `HEADER_PROFILE`, and the next tap on the person row opens personal settings as usual.

Here is the second example. A profile is on screen and another screen posts `refresh_user`, but the server answers with something `checkData` rejects. Today the server message is shown and the header is left alone. With the new lines it is the same, because `onProfileLoadFailed` returns at once when the state is `HEADER_PROFILE`. Clicks on the person row and the avatar also behave as before.

Several edge cases follow from the state changes. A retry that fails again leaves the state `HEADER_LOAD_FAILED` and shows the toast again. Logging out from the failure header goes through `loginOut` unchanged. On success it posts `login_out`, and `logonOutRefresh` resets both the views and the state to logged out. After that the person row sends the user to login again, not to a retry. A `refresh_user` post while the screen shows the logged-out header, say right after a login elsewhere, now ends either in a profile or in the retry prompt. Before, it ended in a profile or silence.

Several comments become false and must change with the code. These are the file header's description of the screen, the `initOperation` note that only `setUi` reveals the logout row, the `onViewClicked` note about which rows skip or follow the login check, the note in the success consumer saying the header always keeps its previous content after a rejected response, and the note in the error consumer saying network or parse failures only show a generic connection message. Each one gets a sentence about the failure state. Nothing a caller sees changes: `startSettingActivity`, `setUi` and `getUserInfo` keep their signatures.

A test should pin down four things. With the API failing and a logged-in user, the nickname shows the retry text and the logout row is visible. A person-row click in that state makes a second profile request and starts no new activity. A failing refresh over a loaded profile leaves the nickname and phone untouched. After a successful logout, a person-row click goes to the login screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the account settings screen: it loads the signed-in user's profile from the server and
  * fills in the nickname, phone and avatar, or shows a sign-in prompt when no user is logged in.
+ * When the load fails before any profile is on screen, the header shows a retry prompt instead,
+ * and tapping the person row or the avatar fetches the profile again.
  * Row clicks open other screens, most of them only after a login check that sends the user to
  * LoginActivity instead. The profile request is kept in mDisposable, so a new fetch cancels the
  * old one and onDestroy cancels any fetch still running; logout is tied to the activity's destroy
@@ -96,13 +98,25 @@
      * cancel it.
      */
     private Disposable mDisposable;
+    /** Header shows the logged-out prompt, or nothing has been loaded yet. */
+    private static final int HEADER_LOGGED_OUT = 0;
+    /** Header shows a profile filled in by setUi. */
+    private static final int HEADER_PROFILE = 1;
+    /** A logged-in user's profile could not be loaded; header clicks retry the fetch. */
+    private static final int HEADER_LOAD_FAILED = 2;
+    /**
+     * Which of the three header states is on screen. It decides whether a failed load replaces
+     * the header and whether the person row and avatar retry instead of opening their screens.
+     */
+    private int mHeaderState = HEADER_LOGGED_OUT;
 
     @Override
     protected void initOperation() {
 
         mCenterTextview.setText("账户设置");
         // Either fetches the profile, whose success later makes the phone and logout rows visible
-        // through setUi, or shows the logged-out header directly.
+        // through setUi and whose failure shows the retry header with the logout row, or shows
+        // the logged-out header directly.
         if (UserPreferenceUtil.isLogin()) {
             getUserInfo();
         } else {
@@ -110,6 +124,7 @@
             mPhone.setVisibility(View.GONE);
             mAvatar.setImageResource(R.mipmap.head_def);
             loginOutLayout.setVisibility(View.GONE);
+            mHeaderState = HEADER_LOGGED_OUT;
         }
 
 
@@ -132,6 +147,7 @@
      */
     @Subscriber(tag = "login_out")
     void logonOutRefresh(String data) {
+        mHeaderState = HEADER_LOGGED_OUT;
         mNickName.setText("登录/注册");
         mPhone.setVisibility(View.GONE);
         mAvatar.setImageResource(R.mipmap.head_def);
@@ -152,6 +168,7 @@
      * placeholder text instead.
      */
     public void setUi() {
+        mHeaderState = HEADER_PROFILE;
         mPhone.setVisibility(View.VISIBLE);
         loginOutLayout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(mUserInfo.getNickname())) {
@@ -171,6 +188,23 @@
         Glide.with(this).load(mUserInfo.getAvatar()).error(R.mipmap.head_def).into(mAvatar);
     }
 
+    /**
+     * Called after a failed getUserInfo. A header that already shows a profile keeps it, as
+     * before, and a user who is no longer logged in keeps the logged-out header. Otherwise the
+     * header switches to the retry prompt.
+     */
+    private void onProfileLoadFailed() {
+        if (mHeaderState == HEADER_PROFILE || !UserPreferenceUtil.isLogin()) {
+            return;
+        }
+        mHeaderState = HEADER_LOAD_FAILED;
+        mNickName.setText("加载失败，点击重试");
+        mPhone.setVisibility(View.GONE);
+        mAvatar.setImageResource(R.mipmap.head_def);
+        // A logged-in user whose profile cannot be loaded must still be able to log out.
+        loginOutLayout.setVisibility(View.VISIBLE);
+    }
+
     public static void startSettingActivity(Context context) {
         Intent mIntent = new Intent(context, SettingActivity.class);
         context.startActivity(mIntent);
@@ -180,7 +214,9 @@
     public void onViewClicked(View view) {
         // Each protected row checks login first. The break inside the if leaves the switch, so the
         // target screen is not opened and the user goes to LoginActivity instead. The back image,
-        // About and the logout button skip the check.
+        // About and the logout button skip the check. After the login check, the person row and
+        // the avatar retry the profile fetch instead of their usual action while the header shows
+        // the load-failed prompt.
         switch (view.getId()) {
             case R.id.left_imageview:
                 finish();
@@ -197,6 +233,10 @@
 
                 if (!UserPreferenceUtil.isLogin()) {
                     LoginActivity.startLoginActivity(this);
+                    break;
+                }
+                if (mHeaderState == HEADER_LOAD_FAILED) {
+                    getUserInfo();
                     break;
                 }
                 PersonalSettingsActivity.startPersonalSettingsActivity(SettingActivity.this);
@@ -241,6 +281,10 @@
             case R.id.avatar:
                 if (!UserPreferenceUtil.isLogin()) {
                     LoginActivity.startLoginActivity(this);
+                    break;
+                }
+                if (mHeaderState == HEADER_LOAD_FAILED) {
+                    getUserInfo();
                     break;
                 }
                 // No preview is opened when the user has no avatar URL.
@@ -283,12 +327,14 @@
                     public void accept(BaseResponse<UserInfo> userRespone) throws Exception {
 
                         // checkData decides whether the response counts as valid. Otherwise the
-                        // server's message is shown and the header keeps what it showed before.
+                        // server's message is shown; a header that shows a profile keeps it, and
+                        // any other header of a logged-in user turns into the retry prompt.
                         if (checkData(userRespone)) {
                             mUserInfo = userRespone.getData();
                             setUi();
                         } else {
                             showMsg(userRespone.getMsg());
+                            onProfileLoadFailed();
                         }
 
                     }
@@ -296,9 +342,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Network or parse failures only show a generic connection message, and
-                        // mUserInfo keeps its earlier value.
+                        // Network or parse failures show a generic connection message, and
+                        // mUserInfo keeps its earlier value. Without a profile on screen the
+                        // header offers a retry.
                         showMsg(getString(R.string.connection_failure));
+                        onProfileLoadFailed();
                     }
                 });
 
